The store overview state only hands out its raw fields, so every consumer has to work out for itself what the screen is actually showing. It has to pick the search result or the popular stores, decide whether a query has really been entered, tell whether a search is still waiting for results, and tell whether any loader is on. Those rules belong with the state, not in each screen. Whitespace-only queries in particular are easy to get wrong. Please expose these derived answers on the state itself. Equality, hashing and the printed form must not change.

The state class today holds six fields and exposes each through a plain getter. Beyond the constructors, copy, equals, hashCode and toString there is nothing else. Nothing on it answers a question about the screen as a whole. Consumers only get searchResult, popularStores, searchQuery, listState and the two loader flags, and have to combine them themselves.

From what I know of the program, the overview screen already does that combining inline. It takes the search result if there is one, falls back to the popular stores, and otherwise bails out. Separately it checks whether the search result is null to decide which presentation applies. That rule is the core of what this state means: a search result wins over the popular list. It is exactly the kind of knowledge that should sit next to the two fields it reads, so a second screen reusing the state cannot apply a different precedence by accident.

I want a small set of read-only derived accessors. The first returns the section to list: searchResult when it is non-null, otherwise popularStores. It returns null only when both are null. The second says whether popular stores are what is being shown, which is true when there is no search result and popularStores is non-null. The third says whether a search result is on screen, simply searchResult != null. The fourth says whether a meaningful query has been typed. The fifth says whether a query is entered but no result has arrived yet. The last says whether either loader flag is on.

For the query check, a query of only spaces should not count as a search. The field is guaranteed non-null by checkNotNullParameter in both the constructor and copy, so I can call searchQuery.trim().isEmpty() without a guard. I choose trim() plus isEmpty() over isBlank() because it is available on every Java level the platform may target. Its whitespace notion (characters up to the space) is good enough for a search box. The method is named hasSearchQuery and reads as the negation of that emptiness.

The pending-search helper builds on the query helper. It is hasSearchQuery() && searchResult == null. That describes the moment after the user types and before results are delivered, when the visible section is still the popular list or nothing at all. I deliberately do not fold showSearchLoader into it. The loader flag is owned by whoever drives the state and may be switched off before the result lands. Pending should stay a statement about data, not about a spinner.

The loader helper is just showLoadingIndicator || showSearchLoader. It is trivial, but it stops callers from checking only one flag when they want to know whether anything is busy.

I considered adding these as new stored fields set in the constructor. That would change the six-argument constructor every caller uses, including the view model that builds the initial state with an empty query, two nulls, two falses and a fresh LazyListState. It would also force equals, hashCode, toString and copy$default's bit layout to change. Derived getters avoid all of that: no new state, so data equality stays exactly as it is. Two states that compare equal today will answer every new question identically, because each answer is a pure function of fields that equals already compares.

I also considered a single enum-like "mode" answer, but that would mean inventing a new type for what are really a few independent yes/no facts plus one section reference. Plain methods are smaller and fit the existing getter style. They are final, use this.-qualified field access, and carry the same kind of block comment the file already puts above its methods. Because the names follow getX/isX/hasX, Kotlin callers can read visibleSection, isShowingSearchResult and isShowingPopularStores as properties, and call hasSearchQuery() as a method.

Walking through an example: take the state ("pizza", null, P, false, true, listState), where P is a non-null popular section. Today a caller would compute searchResult ?: popularStores = P by hand and inspect the flags itself. With the new accessors, getVisibleSection() is P, isShowingPopularStores() is true and isShowingSearchResult() is false. hasSearchQuery() is true, isSearchPending() is true, and isAnyLoaderVisible() is true because showSearchLoader is on. Now take the view model's initial state ("", null, null, false, false, listState). getVisibleSection() is null, both isShowing helpers are false, hasSearchQuery() is false because "" trims to empty, isSearchPending() is false, and isAnyLoaderVisible() is false. A query of "   " gives the same answers as "" for the query and pending helpers.

A search result that is present but empty still counts as shown. isShowingSearchResult() is true and getVisibleSection() returns it rather than falling back to popular stores, which matches the existing precedence. Whether the empty case deserves its own message stays with the screen, since judging emptiness needs the section's contents and this class never looks inside a StoreListSection.

The class comment at the top currently enumerates the constructors, copy and the three object methods. It should mention the helpers and state plainly that they add no state and do not take part in equals, hashCode or toString, so nobody later assumes they need copying. equals, hashCode and toString themselves stay as they are.

Tests should pin down the precedence and the edge cases. A search result must win over popular stores when both are present. Popular stores must be returned when the result is null. Null must come back when both are null. hasSearchQuery must be false for "", false for whitespace only and true for " pizza ". isSearchPending must be true only for a non-blank query with a null result, and must be false once a result is set even if showSearchLoader is still true. Finally, two equal states built through copy$default must give identical answers for every helper.

@@ -4,7 +4,10 @@
  * null. A new state comes from the main constructor, from the defaults constructor, or from copy
  * and copy$default. In the defaults constructor a mask bit selects a fixed default, while in
  * copy$default the same bit selects the source's current value. equals, hashCode and toString
- * cover all six fields.
+ * cover all six fields. A few read-only helpers derive what the screen shows from these fields:
+ * the section to list, whether popular stores or a search result are on screen, whether a search
+ * query is entered, whether a search is still waiting for its result, and whether any loader is
+ * visible. They add no state and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -111,8 +114,38 @@
       return this.popularStores;
    }
 
+   /**
+    * The section the list should render: the search result when there is one, otherwise the
+    * popular stores. Returns null only when both sections are null. A present but empty search
+    * result still wins over the popular stores.
+    */
+   public final StoreListSection getVisibleSection() {
+      StoreListSection result = this.searchResult;
+      if (result != null) {
+         return result;
+      }
+
+      return this.popularStores;
+   }
+
+   /**
+    * True when there is no search result and the popular stores section is present, so the
+    * popular stores are what the list shows.
+    */
+   public final boolean isShowingPopularStores() {
+      return this.searchResult == null && this.popularStores != null;
+   }
+
    public final String getSearchQuery() {
       return this.searchQuery;
+   }
+
+   /**
+    * True when the query holds at least one character besides leading and trailing whitespace, so
+    * a query of only spaces counts as no query.
+    */
+   public final boolean hasSearchQuery() {
+      return !this.searchQuery.trim().isEmpty();
    }
 
    @Override
@@ -145,12 +178,27 @@
       return this.searchResult;
    }
 
+   /**
+    * True when the search result section is present, so it is the one shown instead of the
+    * popular stores.
+    */
+   public final boolean isShowingSearchResult() {
+      return this.searchResult != null;
+   }
+
    public final boolean getShowLoadingIndicator() {
       return this.showLoadingIndicator;
    }
 
    public final boolean getShowSearchLoader() {
       return this.showSearchLoader;
+   }
+
+   /**
+    * True when either the loading indicator or the search loader is on.
+    */
+   public final boolean isAnyLoaderVisible() {
+      return this.showLoadingIndicator || this.showSearchLoader;
    }
 
    @Override
@@ -175,6 +223,14 @@
       return ((((queryHash * 31 + searchResultHash) * 31 + popularStoresHash) * 31 + Boolean.hashCode(this.showLoadingIndicator)) * 31 + Boolean.hashCode(this.showSearchLoader))
          * 31
          + this.listState.hashCode();
+   }
+
+   /**
+    * True when a query is entered but no search result has arrived yet, so the list still shows
+    * the popular stores, or nothing, in the meantime. Independent of showSearchLoader.
+    */
+   public final boolean isSearchPending() {
+      return this.hasSearchQuery() && this.searchResult == null;
    }
 
    @Override
